A submission or reply can go out while a voice recording or an attachment is still uploading. It is then sent without that file. When the upload finishes afterwards, its entry lands in the caller's lists, or in the stored voice name, after the submit has already emptied them. The file then rides along with the next, unrelated submission.

A submit or reply asked for during uploads should wait until they finish and include their results. If one of those uploads fails, the waiting request should be dropped so the user can retry. A request still waiting when the screen is destroyed should never be sent.

Today stuSubmit and teacherReplyTxtTo build their request when they are called. They join filenamelist (or filenames) into the "filenamelist" parameter at once, read voiceFile at once, and post. uploadVoice and uploadAttach only change that shared state later, inside their onSuccess callbacks. uploadVoice sets voiceFile. uploadAttach appends "realname,localname" to the list and a Uri to imgPaths. Nothing links the two sides, so the order in which the user taps decides what the server receives.

Take a concrete case. The user picks a.jpg, the attachment upload starts, and the user taps submit with "answer" before it returns. The submit reads an empty list and sends filenamelist "". Its onSuccess clears both lists and sets voiceFile to null. Then the attachment's onSuccess runs and adds "x1,a.jpg" plus its Uri to the same caller-owned lists. The homework went out without the picture, and the next submission from that screen carries "x1,a.jpg;" as if it belonged there. The voice path has the same flaw. A reply posted while uploadVoice is running has no "voicefile". Once the upload returns, voiceFile is set and gets attached to whatever is sent next.

The fix has to rest on knowing whether uploads are in flight. I keep a count, pendingUploads. Each upload increments it right before its post call, so nothing that can throw sits between the increment and the request. The count goes down in the upload's onFinish. The library probably calls onFinish after both success and failure, and the existing progress handling already relies on that, since hiddenProgress lives only there. These callbacks are probably delivered on the main thread, the same thread the fragments call the presenter from, so a plain int and field are enough without locking.

A submit or reply asked for while the count is above zero is not posted. It is kept as a Runnable in pendingSend, and uploadFinished posts it once the count reaches zero. It matters that the Runnable builds the request when it runs and not when it is queued. That way the joined filename string and the voiceFile check see the entries that the finishing uploads just added. So I split each public method into a thin public wrapper and a private method holding the existing body. The wrapper hands a Runnable calling the private method to sendWhenUploadsDone. The private postStuSubmit and postTeacherReply keep the request-building and listener code as it is, so the parameters, the clearing on success and the view messages stay the same.

The public signatures only gain final on their parameters, which the anonymous Runnable needs in order to capture them. That changes nothing for callers. HomeWorkStudentToDo and HomeWorkReply keep calling stuSubmit and teacherReplyTxtTo with the same arguments. The anonymous listener inside the private methods still declares its own content parameter, which shadows the outer one, exactly as it does now.

I considered another option that the code seems to invite: refuse the submit with an error while uploads run and make the user tap again. That pushes timing onto the user for a condition the presenter can resolve itself, and the view has no message for it. I also considered snapshotting the lists at submit time, but that only hides the stale-entry half of the problem and still sends without the picture. Waiting is the only choice that sends what the user meant to send.

Failures need a decision. If an attachment or voice upload fails while a request waits, posting anyway would silently send the homework without a file the user just saw fail. So the failure paths set pendingSend to null. That covers onFailure in both uploads, plus the catch in uploadAttach's onSuccess, where a response without a usable "realname" adds nothing and shows the error. The caller's lists are untouched on that path, so tapping submit again sends what did upload. The counter still goes down in onFinish, so a later request is not held forever.

If the user taps submit twice while uploads run, the later request replaces the waiting one. Only one request can wait, and the newest text is the one the user last confirmed. I document this on sendWhenUploadsDone. When no upload is running, sendWhenUploadsDone calls the Runnable at once, so the common path behaves exactly as today: same request, same onStart progress, same order of callbacks.

One flow deserves checking. HomeWorkReply sends the reply "我提交了语音" after a voice upload. It probably does this from showVoiceUploadSuccess, which runs inside uploadVoice's onSuccess, before that upload's onFinish. At that moment pendingUploads is still 1, so the reply is queued. It is posted from uploadFinished right after hiddenProgress in the same onFinish, and voiceFile is already set by then, so the reply carries "voicefile" as before. The delay is a few statements, and the progress indicator goes off and immediately on again with the reply's onStart. That is acceptable, and calling uploadFinished after hiddenProgress keeps that order sensible.

Lifecycle is the last piece. A request queued behind a slow upload could fire after the fragment is gone, and its view calls would land on a dead screen. onDestroy therefore drops pendingSend. The comment above the lifecycle hooks currently says they are all empty because nothing needs releasing, and that is no longer true, so I rewrite it to say what onDestroy now does. onPause and onResume stay empty. I do not reset pendingUploads there, because uploads still in flight will finish and decrement it themselves.

uploadFinished guards the decrement with pendingUploads > 0. Every increment is paired with exactly one onFinish, so the count should never go below zero, but the guard keeps an unexpected extra callback from making the count negative and holding requests forever. It also copies pendingSend into a local and clears the field before running it. If the posted request triggers another submit, that one then sees a clean state instead of the Runnable that is already running.

Some things stay as they are. deleteStrFile still only clears voiceFile. If the user deletes the recording while its upload is running, that upload's success will set voiceFile again. That is a separate gap in the voice flow, and tying it in here would blur this change. getOneStudentWorkContent is a read and does not touch the shared state, so it is not queued. Two submits in flight at once, with no upload running, also stay as today.

A test should drive the presenter with a fake view and an HTTP layer it controls. Start uploadAttach for a.jpg with the upload unanswered, call stuSubmit, and assert that no submit request is posted. Answer the upload with {"realname":"x1"}, then assert that exactly one submit goes out with filenamelist "x1,a.jpg;" and that the lists are empty after its success. A second case fails the upload while a submit waits: no submit is posted, and "x1,a.jpg" is not in the list. A third covers onDestroy while a submit waits: after the upload finishes, nothing is posted. With no uploads running, stuSubmit must post immediately with the same parameters as before.

@@ -37,6 +37,43 @@
      * replies leave out the "voicefile" parameter.
      */
     private String voiceFile = null;
+    /**
+     * Voice and attachment uploads that have been posted and whose onFinish has not run yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * A submission or reply that was asked for while uploads were still running. It is posted
+     * when the last of them finishes, and dropped if one of them fails.
+     */
+    private Runnable pendingSend = null;
+
+    /**
+     * Posts the request at once when no upload is running. Otherwise keeps it until the uploads
+     * finish, so it carries the voice file and attachments they add. A newer request replaces
+     * one that is still waiting.
+     */
+    private void sendWhenUploadsDone(Runnable send) {
+        if (pendingUploads > 0) {
+            pendingSend = send;
+        } else {
+            send.run();
+        }
+    }
+
+    /**
+     * Called from the onFinish of every upload. Posts the waiting request once the last upload
+     * is done.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && pendingSend != null) {
+            Runnable send = pendingSend;
+            pendingSend = null;
+            send.run();
+        }
+    }
 
 
     /**
@@ -55,7 +92,18 @@
     /*
   * 学生提交
   * */
-    public void stuSubmit(String content, String classId, String howeWorkId, final ArrayList<String> filenamelist, final ArrayList<Uri> imgPaths) {
+    public void stuSubmit(final String content, final String classId, final String howeWorkId, final ArrayList<String> filenamelist, final ArrayList<Uri> imgPaths) {
+        // The request is built when it is posted, so a submission that waits for uploads reads
+        // the lists and voiceFile as those uploads leave them.
+        sendWhenUploadsDone(new Runnable() {
+            @Override
+            public void run() {
+                postStuSubmit(content, classId, howeWorkId, filenamelist, imgPaths);
+            }
+        });
+    }
+
+    private void postStuSubmit(String content, String classId, String howeWorkId, final ArrayList<String> filenamelist, final ArrayList<Uri> imgPaths) {
         final String url = Constant.SERVER_ADDRESS + HomeWorkAPI.homework_submit;
         AbRequestParams params = new AbRequestParams();
         // Joins the names with each one followed by ';', so ["a,x.jpg", "b,y.png"] becomes
@@ -114,7 +162,18 @@
     /**
      * 老师回复
      */
-    public void teacherReplyTxtTo(String content, String classId, String howeWorkId,
+    public void teacherReplyTxtTo(final String content, final String classId, final String howeWorkId,
+                                  final String studentId, final long time, final ArrayList<Uri> imgPaths, final ArrayList<String> filenames) {
+        // Waits for running uploads the same way stuSubmit does.
+        sendWhenUploadsDone(new Runnable() {
+            @Override
+            public void run() {
+                postTeacherReply(content, classId, howeWorkId, studentId, time, imgPaths, filenames);
+            }
+        });
+    }
+
+    private void postTeacherReply(String content, String classId, String howeWorkId,
                                   String studentId, long time, final ArrayList<Uri> imgPaths, final ArrayList<String> filenames) {
         // Builds the same fields as stuSubmit, plus studentId and time. The long time value is
         // sent as a decimal string.
@@ -186,6 +245,7 @@
          if (cookie != null) {
             params.putHeader("Cookie", cookie);
         }
+        pendingUploads++;
         AbHttpUtil.getInstance(view.getContext()).post(attachUrl, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -207,18 +267,23 @@
                 // Unlike the other requests, a voice upload failure is logged in full and passes
                 // the status code and Throwable to showErrorDetail.
                 Logger.d("SubmitPresenterImpl uploadVoice failure\nstatusCode: " + statusCode + "\ncontent: " + content + "\nerror: " + error);
+                // A submission waiting for this recording is dropped; the caller's lists are left
+                // as they are, so sending again retries with them.
+                pendingSend = null;
                 view.showErrorDetail(statusCode, content, error);
             }
 
             @Override
             public void onFinish() {
                 view.hiddenProgress();
-            }
-        });
-    }
-
-    /**
-     * The lifecycle hooks are empty: the presenter holds no listeners or resources to release.
+                uploadFinished();
+            }
+        });
+    }
+
+    /**
+     * onPause and onResume are empty. onDestroy drops a submission or reply that is still waiting
+     * for uploads, so it is not sent after the view is gone.
      */
     @Override
     public void onPause() {
@@ -232,7 +297,7 @@
 
     @Override
     public void onDestroy() {
-
+        pendingSend = null;
     }
 
     /**
@@ -292,6 +357,7 @@
          if (cookie != null) {
             params.putHeader("Cookie", cookie);
         }
+        pendingUploads++;
         AbHttpUtil.getInstance(view.getContext()).post(attachUrl, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -300,6 +366,8 @@
             }
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A submission waiting for this attachment is not sent without it.
+                pendingSend = null;
                 view.showError(content);
             }
             @Override
@@ -320,12 +388,15 @@
                     view.showAttachUploadSuccess();
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was added, so a waiting submission is dropped as on onFailure.
+                    pendingSend = null;
                     view.showError(content);
                 }
             }
             @Override
             public void onFinish() {
                 view.hiddenProgress();
+                uploadFinished();
             }
         });
     }
